The descriptor for END-TO-END-PROTECTION-VARIABLE-PROTOTYPE knows which XML elements may sit directly below that element, but only as literals passed to the builder. Code that wants those names, say to check a fragment or word a message, has to repeat them by hand.

Let callers ask the descriptor for the child element names it registers itself, read-only and in registration order. Also let them ask which item element a given child wraps, with a clear "none" for children that are not wrappers and for unknown names. The mapping itself must stay as it is.

The element names this descriptor maps exist today only as string arguments inside buildInfo. RECEIVER-IREFS and RECEIVER-IREF go to addContainment11001, SENDER-IREF and VARIATION-POINT go to addContainment01001, and SHORT-LABELS with SHORT-LABEL go to addAttribute. Once the builder has them, the enum offers nothing of its own that hands them back; its public entry is get, which returns the class info. Whether IClassInfo lets a caller dig the names out again still has to be checked, but even if it does, that probably means walking relation and attribute infos to recover a few fixed strings.

There are two separate facts worth exposing. One is which elements appear directly below the prototype element, and the other is which of those are wrappers around an item element. A flat list of all six names would blur the two, because RECEIVER-IREF and SHORT-LABEL never sit directly below the prototype. So I want a list of the four direct children, plus a lookup from a child to its item element.

The names should have one home. If I wrote the list with fresh literals beside the builder calls, a later rename could touch one and miss the other, and the descriptor would then contradict itself. I therefore pull the six strings into private constants and use them both in buildInfo and in the answers. They are compile-time constants with the same text as the present literals, so the builder receives exactly what it receives now, in the same order of calls. The set of entries in the list is still kept in step by hand, so a fifth child would need adding there too.

The alternative would be to derive the answers from the built info through get. That would force the descriptor to be built just to learn a few fixed names, and it would lean on accessors of IClassInfo whose shape I would have to confirm first. Answering from the constants avoids both: neither query touches the supplier, so the lazy construction that the supplier is there for is left undisturbed.

Static initialisation in an enum deserves a thought. INSTANCE is constructed before any static field declared after it receives a runtime value, so the list does not exist yet while the constructor runs. That is harmless here, because the list is read only by the new getter and buildInfo uses only the string constants, which are inlined. The list is wrapped as unmodifiable, since it is shared by every caller and one of them altering it would change the answer for the rest.

Some concrete values. The child names come back as RECEIVER-IREFS, SENDER-IREF, SHORT-LABELS, VARIATION-POINT, following the order of the builder calls. Asking for the item of RECEIVER-IREFS gives RECEIVER-IREF, and SHORT-LABELS gives SHORT-LABEL. Asking for SENDER-IREF gives an empty Optional, because that containment is registered with a single name and no wrapper. At present none of these questions can be put to the enum at all; a caller has to type the strings again.

The edge cases fall out of comparing from the constant's side. An unknown name gives an empty Optional, and so does null, without an exception. An item name such as RECEIVER-IREF also gives empty, since it wraps nothing. The consequence is that empty does not tell a plain child from an unknown name; a caller who needs that distinction checks the list as well. Anything the ARObject base contributes is left out on purpose, and the Javadoc says so, because this descriptor can only vouch for what it registers itself.

A test should pin the four names in order, the two wrapper answers, and the empty answer for SENDER-IREF, VARIATION-POINT, an item name and an unknown name. It should also check that adding to the returned list throws UnsupportedOperationException. An existing round trip of an ARXML fragment with receivers, a sender and short labels, if there is one, would be a good guard that moving the literals into constants has not altered the mapping.

@@ -18,6 +18,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.instancerefs.VariableDataPrototypeInSystemInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +30,17 @@
  */
 public enum EndToEndProtectionVariablePrototype implements Supplier<IClassInfo<MIEndToEndProtectionVariablePrototype>> {
     INSTANCE;
+
+    private static final String RECEIVER_IREFS = "RECEIVER-IREFS";
+    private static final String RECEIVER_IREF = "RECEIVER-IREF";
+    private static final String SENDER_IREF = "SENDER-IREF";
+    private static final String SHORT_LABELS = "SHORT-LABELS";
+    private static final String SHORT_LABEL = "SHORT-LABEL";
+    private static final String VARIATION_POINT = "VARIATION-POINT";
+
+    // Direct children only, in the order in which buildInfo registers them.
+    private static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(RECEIVER_IREFS, SENDER_IREF, SHORT_LABELS, VARIATION_POINT));
 
     /**
      * buildInfo is passed as a method reference, so building the descriptor is left to the
@@ -40,6 +55,29 @@
         return classInfo.get();
     }
 
+    /**
+     * Names of the XML elements registered here directly below the prototype element, in
+     * registration order. Anything contributed by the ARObject base is not included. The list is
+     * read-only.
+     */
+    public List<String> getChildElementNames() {
+        return CHILD_ELEMENT_NAMES;
+    }
+
+    /**
+     * Name of the item element inside the given child element, or empty if that child is not a
+     * wrapper or is not known here.
+     */
+    public Optional<String> getItemElementName(String childElementName) {
+        if (RECEIVER_IREFS.equals(childElementName)) {
+            return Optional.of(RECEIVER_IREF);
+        }
+        if (SHORT_LABELS.equals(childElementName)) {
+            return Optional.of(SHORT_LABEL);
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MIEndToEndProtectionVariablePrototype> buildInfo() {
         ClassInfoBuilder<MIEndToEndProtectionVariablePrototype> builder = new ClassInfoBuilder<>(MIEndToEndProtectionVariablePrototype.class);
         builder.setXmlElementName("END-TO-END-PROTECTION-VARIABLE-PROTOTYPE");
@@ -52,14 +90,14 @@
         // Receivers sit under a RECEIVER-IREFS wrapper, with one RECEIVER-IREF per item. The
         // sender on the next line is a single SENDER-IREF with no wrapper. Both sides use the same
         // instance-ref model class and info.
-        builder.addContainment11001(MIEndToEndProtectionVariablePrototype.RECEIVER_RELATION_INFO, true, "RECEIVER-IREFS", "RECEIVER-IREF", MIVariableDataPrototypeInSystemInstanceRef.class, VariableDataPrototypeInSystemInstanceRef.INSTANCE);
-        builder.addContainment01001(MIEndToEndProtectionVariablePrototype.SENDER_RELATION_INFO, false, "SENDER-IREF", MIVariableDataPrototypeInSystemInstanceRef.class, VariableDataPrototypeInSystemInstanceRef.INSTANCE);
+        builder.addContainment11001(MIEndToEndProtectionVariablePrototype.RECEIVER_RELATION_INFO, true, RECEIVER_IREFS, RECEIVER_IREF, MIVariableDataPrototypeInSystemInstanceRef.class, VariableDataPrototypeInSystemInstanceRef.INSTANCE);
+        builder.addContainment01001(MIEndToEndProtectionVariablePrototype.SENDER_RELATION_INFO, false, SENDER_IREF, MIVariableDataPrototypeInSystemInstanceRef.class, VariableDataPrototypeInSystemInstanceRef.INSTANCE);
         // SHORT-LABEL is typed through Identifier, whereas CATEGORY in EndToEndDescription uses
         // NameToken.
-        builder.addAttribute(MIEndToEndProtectionVariablePrototype.SHORT_LABEL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SHORT-LABELS", "SHORT-LABEL", String.class, Identifier.INSTANCE, null, null);
+        builder.addAttribute(MIEndToEndProtectionVariablePrototype.SHORT_LABEL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, SHORT_LABELS, SHORT_LABEL, String.class, Identifier.INSTANCE, null, null);
         // VARIATION-POINT, like SENDER-IREF, goes through addContainment01001 with one element
         // name and no wrapper element.
-        builder.addContainment01001(MIEndToEndProtectionVariablePrototype.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addContainment01001(MIEndToEndProtectionVariablePrototype.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT, MIVariationPoint.class, VariationPoint.INSTANCE);
 
         // This built info is the value that get returns through the supplier.
         return builder.build();
